Fuel-table changes are only written to the database five seconds after the last change to a vehicle's table. No caller can make the pending saves happen now, so anything changed in that window is lost if the app is backgrounded and its process killed. There is also no way to drop a pending save. Deleting a vehicle leaves its queued save in place, and that save later writes a fuel table for a vehicle that no longer exists. The storage should let callers write all pending tables immediately, and cancel one vehicle's pending save. Deleting a vehicle should cancel its pending save.

Today the storage keeps no record of which tables are waiting to be saved. scheduleSaveFuelTable narrows the vehicle id to an int. It removes any message with that code from sSaveFuelTableHandler and posts a new message carrying the table, delayed by SAVE_TABLE_DELAY. When the message fires, the callback starts a SaveFuelTableTask if the id is positive and the table is not null. The only place the table lives in the meantime is Message.obj inside the handler's queue, and a Handler offers no way to walk its queue and pull those objects back out.

This causes two problems. The first is that nobody can ask for the pending saves to happen now. A screen that is being paused, or the app going to the background, has no hook to push the latest tables to disk. Anything scheduled in the last five seconds depends on the process living long enough for the delayed message to fire. The second is that delete(vehicle) removes the vehicle, its trips and its accel runs, but it leaves the queued message alone. Take a vehicle with id 7 whose table T was scheduled two seconds before the user deletes it. With the present lines, three seconds later the handler starts a task that calls T.save(7). That probably writes fuel-table data keyed to a vehicle id that no longer has a row, and nothing will ever clean it up.

To flush or cancel, I need the tables themselves, so I keep a second record next to the handler. That record is a static Map from the int message code to the MutableFuelTable waiting for it. scheduleSaveFuelTable puts the table into it under the same uniqueId it already uses for removeMessages and obtainMessage. The map therefore always holds the latest table per code, which matches the collapsing the handler already does. I considered keeping the handler alone and posting a special "flush" message. That fails because the flush would still have no access to the tables inside the other messages. Removing them with removeMessages discards them without returning them.

The map is reached from more than one thread. MutableFuelTable calls scheduleSaveFuelTable from wherever the table changes, and the callback runs on the looper of the thread that first loaded the class. So every access goes through synchronized blocks on the map itself. In scheduleSaveFuelTable, the put, the removeMessages and the sendMessageDelayed all sit in one synchronized block. A flush or cancel then never sees the map updated but the message not yet posted, or the other way round.

The callback changes to match. When a message arrives, it checks under the lock whether the map still holds that exact table for that id. If it does, it removes the entry and saves. If it does not, the table was already flushed, cancelled or replaced, and the message is skipped. This gives each scheduled table at most one save. Without this check, a message already being dispatched on the handler thread could race a flush on another thread, and the table would be saved twice. The existing condition that the id is positive and the table is not null stays. The callback still returns false as before, and the comment above the handler gains a sentence about skipped messages.

The flush method copies the map and clears it under the lock. It also removes the handler message for each copied key, so none of those delayed messages will fire. Outside the lock it starts a SaveFuelTableTask for every entry with a positive id and a non-null table, which are the same rules the callback applies. Take vehicle 3 with table T scheduled at time zero and a flush called at two seconds. With the present lines, nothing happens until five seconds. With the new lines, a task for T and id 3 starts at two seconds, and no second save happens at five seconds because the message is gone.

Starting the tasks outside the lock keeps AsyncTask.execute from running while other threads wait on the map. execute itself returns quickly, but there is no reason to hold the lock across it. On older platform versions AsyncTask expects to be started from the main thread. The callback already starts tasks on the handler's looper, which is probably the main thread because MechanicApp likely touches this class first. So I document that the flush belongs on that same thread rather than inventing a different way to run the save.

The cancel method takes the long vehicle id, like scheduleSaveFuelTable, and narrows it the same way so both agree on the code. Under the lock it removes the map entry and the handler message. Cancelling an id with nothing pending is a harmless no-op, because both removals tolerate a missing key.

delete calls cancel first, before sMechanicDb.delete. A save that is already running in an AsyncTask cannot be stopped this way, but a save still waiting in the queue can, and that is the common case. With the new lines, the id-7 example above ends with nothing written after the deletion. The cancel uses vehicle.getId(), the same value the method already passes to deleteByVehicleId, so it adds no new failure for vehicles those calls already handle.

Several edge cases follow from reusing the int code. Two vehicles whose long ids narrow to the same int already share one pending message today, so sharing one map slot keeps the existing behaviour instead of introducing a new collision. Ids that narrow to zero or below are recorded in the map like any other. Both the callback and the flush still refuse to save them, so their handling does not change, and the entry is cleared either way. A null table scheduled for an id ends up as a null map value. The identity check in the callback matches it, removes it and then skips it, as the present code skips it.

Callers see no difference unless they use the new methods or delete a vehicle. add, update, findById, all and init are untouched. scheduleSaveFuelTable keeps its signature, its five-second delay and its collapsing of repeated calls. The only visible change in delete is that a pending fuel-table save for that vehicle no longer runs. The comment at the top of the class gains a sentence on flushing and cancelling so it still describes the class fully. The existing comment in scheduleSaveFuelTable is still accurate.

The only new imports are HashMap and Map from java.util, next to the ArrayList import already there. The map field goes just after SAVE_TABLE_DELAY and before the handler, so its declaration reads before its first use. Its use inside the anonymous callback would compile either way.

A test should pin down four things. After scheduling a table and flushing, a save runs at once and nothing further runs when the delay elapses. After scheduling and cancelling, no save ever runs. Scheduling twice for one id and then flushing saves only the second table. Deleting a vehicle with a pending save leaves no save to fire after the delay. Under a test looper that lets time be advanced by hand, each of these can be checked by counting calls to save on a fake MutableFuelTable.

@@ -3,7 +3,8 @@
  * background save of fuel tables. init must run before add, update, findById, all or delete.
  * Fuel-table saves go through a Handler: each new schedule for a vehicle replaces any pending
  * message for that id and fires after five seconds. An AsyncTask then performs the save off the
- * calling thread.
+ * calling thread. Pending saves can also be written at once with flushPendingFuelTableSaves or
+ * dropped per vehicle with cancelPendingFuelTableSave; delete drops the deleted vehicle's save.
  */
 package com.garmin.android.apps.mech.model;
 
@@ -21,6 +22,8 @@
 import com.garmin.android.apps.mech.api.trip.Trip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  Storage/loader for {@link UserVehicle}s
@@ -62,9 +65,16 @@
 	private static final int SAVE_TABLE_DELAY = 5 * 1000;
 	
 	/**
+	 * Tables waiting for their delayed save, keyed by the same int code used as msg.what. Guarded
+	 * by its own monitor because schedules may come from any thread.
+	 */
+	private static final Map<Integer, MutableFuelTable> sPendingFuelTables = new HashMap<Integer, MutableFuelTable>();
+	
+	/**
 	 * It is created during class initialization with the Callback-only constructor, so it runs on
 	 * the looper of the thread that first loads this class. msg.what carries the vehicle id and
-	 * msg.obj the table. Ids that are zero or negative after the int cast are not saved.
+	 * msg.obj the table. Ids that are zero or negative after the int cast are not saved, and a
+	 * message whose table was already flushed, cancelled or replaced is skipped.
 	 */
 	private static final Handler sSaveFuelTableHandler = new Handler(new Handler.Callback()
 	{
@@ -74,7 +84,16 @@
 		{
 			int id = msg.what;
 			MutableFuelTable table = (MutableFuelTable)msg.obj;
-			if (id>0 && table != null)
+			boolean stillPending = false;
+			synchronized (sPendingFuelTables)
+			{
+				if (sPendingFuelTables.containsKey(id) && sPendingFuelTables.get(id) == table)
+				{
+					sPendingFuelTables.remove(id);
+					stillPending = true;
+				}
+			}
+			if (stillPending && id>0 && table != null)
 			{
 				SaveFuelTableTask task = new SaveFuelTableTask(table, id);
 				task.execute();
@@ -104,6 +123,8 @@
 
 	
 	public static void delete(final UserVehicle vehicle) {
+		// A pending fuel-table save would otherwise run after the vehicle is gone.
+		cancelPendingFuelTableSave(vehicle.getId());
 		sMechanicDb.delete(vehicle);
 		// The vehicle's trips and accel runs are removed by its id after the vehicle itself.
 		TripTable tripTable = sMechanicDb.getTable(Trip.Stats.class);
@@ -132,9 +153,47 @@
 		// save for the same code, so calls within five seconds collapse into one save of the
 		// latest table.
 		int uniqueId = (int)id;
-		sSaveFuelTableHandler.removeMessages(uniqueId);
-		Message msg = sSaveFuelTableHandler.obtainMessage(uniqueId, table);
-		sSaveFuelTableHandler.sendMessageDelayed(msg, SAVE_TABLE_DELAY);
+		synchronized (sPendingFuelTables) {
+			sPendingFuelTables.put(uniqueId, table);
+			sSaveFuelTableHandler.removeMessages(uniqueId);
+			Message msg = sSaveFuelTableHandler.obtainMessage(uniqueId, table);
+			sSaveFuelTableHandler.sendMessageDelayed(msg, SAVE_TABLE_DELAY);
+		}
+	}
+	
+	/**
+	 * Saves every fuel table still waiting for its delayed save right away instead of after the
+	 * delay, e.g. before the app goes to the background. Call it on the thread whose looper runs
+	 * the save handler, normally the main thread, since it starts AsyncTasks.
+	 */
+	public static void flushPendingFuelTableSaves() {
+		Map<Integer, MutableFuelTable> pending;
+		synchronized (sPendingFuelTables) {
+			pending = new HashMap<Integer, MutableFuelTable>(sPendingFuelTables);
+			sPendingFuelTables.clear();
+			for (Integer id : pending.keySet()) {
+				sSaveFuelTableHandler.removeMessages(id);
+			}
+		}
+		for (Map.Entry<Integer, MutableFuelTable> entry : pending.entrySet()) {
+			int id = entry.getKey();
+			MutableFuelTable table = entry.getValue();
+			if (id>0 && table != null) {
+				new SaveFuelTableTask(table, id).execute();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the scheduled fuel-table save for the vehicle, if one is still pending
+	 * @param id vehicle id
+	 */
+	public static void cancelPendingFuelTableSave(long id) {
+		int uniqueId = (int)id;
+		synchronized (sPendingFuelTables) {
+			sPendingFuelTables.remove(uniqueId);
+			sSaveFuelTableHandler.removeMessages(uniqueId);
+		}
 	}
 	
 	/**
